While sound effects are switched off, every preset cell in the sound effect dialog is drawn the same light gray, so nothing shows which preset is remembered and will come back. Worse, tapping that very cell while effects are off turns them on but clears the selection, the opposite of what the tap asks for.

The remembered preset should stay recognisable when effects are off, and tapping any cell then should turn effects on with that preset. Selection should not rely on color alone, and screen readers should hear which preset is active.

Today every cell's look comes from two values read from EqualizerDataHelper in bind: whether sound effects are enabled and whether the stored index equals the cell's position. If effects are off, the color is Color.LTGRAY no matter what, and that one color drives the border, the icon filter and the text. The selected index survives while effects are off; the dialog just never shows it. A user who turned effects off from the box and reopens the dialog sees six identical gray cells.

That hidden state then surfaces in onClick. The click handler first turns effects on if they were off, then reads the index and computes `index == position ? -1 : position`. The toggle runs after enabling, so it cannot tell "this preset is active" from "this preset is remembered but off". Take effects off with index 2. The user taps cell 2 to get that preset back. Effects come on, and because the index is 2 and the position is 2, the index becomes -1. EffectPreset.create(-1).apply() runs and the box shows on with no preset. Tapping cell 4 in the same state gives index 4, which is right. Only the cell the user is most likely to tap goes wrong.

So the fix has two sides. Drawing: the remembered preset must look different while effects are off. Tapping: a tap that turns effects on must select, never clear. The clear-on-second-tap behaviour stays, but only for a preset that is actually active.

For the tap I capture the enabled flag before the block that turns effects on, as wasEnabled. The ternary becomes `wasEnabled && index == position ? -1 : position`. Effects off with index 2 and a tap on 2 now gives index 2, effects on, and EffectPreset.create(2).apply(). Effects on with index 2 and a tap on 2 still gives -1, as before. The write through setSoundEffectIndex(index, true), the apply call and the full notifyDataSetChanged stay as they are, so nothing changes for a caller when effects are already on.

For drawing I could make the remembered cell look exactly like an active one, but then the grid would lie about whether effects are on, and the box would contradict it. A separate color resource would be cleaner, but I would have to add a resource outside this class. Instead I derive the color. Off and remembered gets a blend of Color.LTGRAY and R.color.color_item_selected, with a fixed share of the selected color in a constant, DISABLED_SELECTED_RATIO = 0.45f. That is close enough to the gray to read as inactive, yet tinted toward the real selection. Because one blended color still feeds the border, the LightingColorFilter and the text color, the cell stays consistent with how the others are drawn.

The blend is a small private static helper that mixes alpha, red, green and blue separately with Color.alpha/red/green/blue and Color.argb, both already in the platform class the file imports. Ratio 0 gives the first color and 1 gives the second. Each channel is rounded with Math.round so the result is a valid 0–255 value. LTGRAY is 0xFFCCCCCC, so each channel starts at 204. If the selected-item color were pure red, 0xFFFF0000, the blend gives red 204·0.55 + 255·0.45 ≈ 227 and green and blue 204·0.55 ≈ 112, so 0xFFE37070. That is a muted red, clearly apart from the plain gray cells. Alpha stays 255 because both inputs are opaque.

The icon filter comment still holds. The icon is multiplied by the cell color, white leaves it alone, gray darkens it, and the blended color tints it the same way. I extend the comment with that last case rather than rewrite it. The selected-item color is now read once per bind, not only in the selected branch. That is a cheap resource lookup on six cells, and it keeps the if/else short.

Color alone still carries the whole selection, which is weak for users who don't tell the two colors apart, and for gray against a dimmed tint. So createBorder takes a second flag and the selected cell gets a wider stroke: 2dp from DensityUtil.dp2px instead of the fixed 1px. I pass isSelected, not the enabled-and-selected combination. That way the remembered preset also carries the heavier border while effects are off, and the color alone says whether it is live. createBorder already passes DensityUtil.dp2px(activity, 4) to setCornerRadius. setStroke wants an int width, so I cast the dp value with (int). That is harmless if dp2px already returns int, which it probably does. The javadoc on createBorder says the border is a 1px stroke, so I reword it.

For screen readers the cells are plain views with an image and a text, so TalkBack reads the title but gives no hint which one is on. In the holder constructor I attach a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from a new holder field. bind sets that field to `isEnabled && isSelected`, so "checked" means the preset is really in effect, and a remembered preset while effects are off is announced as not checked. That matches what the user hears about the box next to the grid. The delegate reads the field when the node is built, and holders are reused across recycled views. So after notifyDataSetChanged rebinds a cell, the next node query sees the fresh value with no further bookkeeping. AccessibilityNodeInfo needs a new import next to the other android.view imports.

I deliberately do not mark cells disabled for accessibility while effects are off. A tap there is meaningful: it turns effects on. A disabled node would suggest it does nothing, and some services would not offer to activate it.

The header comment at the top describes the tap behaviour as "tapping the selected cell again clears the selection", and says nothing of the remembered preset. After this work that is only true while effects are on. So I reword those header lines to say a tap while effects are off turns them on with the tapped preset, that only the active preset clears, and that the remembered preset stays visible in a dimmed tint.

Several things stay as they are. onSelectChanged still only acts on user changes, and selectBox.setSelected(true) in onClick stays. getCount is still six and the column choice is untouched. The one public entry point is newInstance() followed by show, and that keeps working unchanged.

Tests should pin the tap table. Off, index 2, tap 2 gives on and 2. Off, index -1, tap 3 gives on and 3. On, index 2, tap 2 gives -1. On, index 2, tap 5 gives 5. For drawing: the blend of LTGRAY with an opaque color at ratio 0 and 1 returns the endpoints exactly. With effects off, only the cell at the stored index differs from LTGRAY and has the wider stroke. The accessibility node's checked flag is true for exactly one cell when effects are on with a valid index, and for none when they are off.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with an on/off box and a grid of six sound effect presets. Enabled state
  * and the selected index live in EqualizerDataHelper and are read afresh in each bind. So any
  * change is followed by notifyDataSetChanged, which redraws every cell. Tapping a cell while
- * effects are off turns them on, and tapping the selected cell again clears the selection.
+ * effects are off turns them on with the tapped preset, and tapping the active preset again
+ * clears the selection. While effects are off the remembered preset keeps a dimmed tint and a
+ * wider border, so it is clear what comes back when they are turned on.
  */
 package com.lanrilor.bassbooster.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     private SelectBox selectBox;
     private BaseAdapter adapter;
 
+    // Share of the selected-item color kept by the remembered preset while effects are off.
+    private static final float DISABLED_SELECTED_RATIO = 0.45f;
+
     public static SoundEffectDialog newInstance() {
         return new SoundEffectDialog();
     }
@@ -67,26 +73,51 @@
         }
     }
 
+    /**
+     * Mixes two colors channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
     private class SoundEffectHolder implements View.OnClickListener {
 
         private View itemView;
         private ImageView icon;
         private TextView text;
         private int position;
+        // True when this cell is the selected preset and effects are on.
+        private boolean checked;
 
         public SoundEffectHolder(View itemView) {
             this.itemView = itemView;
             this.icon = itemView.findViewById(R.id.sound_effect_icon);
             this.text = itemView.findViewById(R.id.sound_effect_text);
             this.itemView.setOnClickListener(this);
+            // Selection is otherwise shown only visually, so each cell also reports itself as a
+            // checkable item whose checked state follows the active preset.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
         /**
-         * The border is a 1px stroke with 4dp corners, in the same color as the icon and text.
+         * The border has 4dp corners and the same color as the icon and text. It is a 1px stroke,
+         * widened to 2dp for the selected preset so the selection does not rest on color alone.
          */
-        private Drawable createBorder(int color) {
+        private Drawable createBorder(int color, boolean emphasized) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(1, color);
+            drawable.setStroke(emphasized ? (int) DensityUtil.dp2px(activity, 2) : 1, color);
             drawable.setCornerRadius(DensityUtil.dp2px(activity, 4));
             return drawable;
         }
@@ -98,23 +129,25 @@
 
             boolean isEnabled = EqualizerDataHelper.getInstance().isSoundEffectEnabled();
             boolean isSelected = ( EqualizerDataHelper.getInstance().getSoundEffectIndex() == position );
-
-            // If effects are off, every cell is light gray. If they are on, the selected cell uses
-            // the selected-item color and the rest are white.
+            this.checked = isEnabled && isSelected;
+
+            // If effects are on, the selected cell uses the selected-item color and the rest are
+            // white. If they are off, the cells are light gray, except the remembered preset, which
+            // keeps a dimmed share of the selected-item color.
+            int selectedColor = activity.getResources().getColor(R.color.color_item_selected);
             int mixColor;
-            if(!isEnabled)
-                mixColor = Color.LTGRAY;
+            if(!isEnabled) {
+                mixColor = isSelected
+                        ? blendColors(Color.LTGRAY, selectedColor, DISABLED_SELECTED_RATIO)
+                        : Color.LTGRAY;
+            }
             else {
-                if (isSelected) {
-                    mixColor = activity.getResources().getColor(R.color.color_item_selected);
-                }
-                else {
-                    mixColor = Color.WHITE;
-                }
-            }
-            ViewUtils.setBackground(itemView, createBorder(mixColor));
+                mixColor = isSelected ? selectedColor : Color.WHITE;
+            }
+            ViewUtils.setBackground(itemView, createBorder(mixColor, isSelected));
             // The filter multiplies each icon channel by mixColor, so white leaves the icon
-            // unchanged and gray darkens it; the add value of 1 nudges only the blue channel.
+            // unchanged, gray darkens it and the blended color tints it; the add value of 1
+            // nudges only the blue channel.
             icon.setColorFilter(new LightingColorFilter(mixColor, 1));
 
             text.setTextColor(mixColor);
@@ -123,14 +156,16 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping any cell while effects are off turns them on and updates the box to match.
-            if(!EqualizerDataHelper.getInstance().isSoundEffectEnabled()) {
+            // Tapping any cell while effects are off turns them on, updates the box to match and
+            // always selects the tapped preset, even if it is the remembered one.
+            boolean wasEnabled = EqualizerDataHelper.getInstance().isSoundEffectEnabled();
+            if(!wasEnabled) {
                 EqualizerDataHelper.getInstance().setSoundEffectEnabled(true);
                 selectBox.setSelected(true);
             }
             int index = EqualizerDataHelper.getInstance().getSoundEffectIndex();
-            // clicking the selected effect again clears the selection
-            index = ( index == position ? -1 : position );
+            // clicking the active effect again clears the selection
+            index = ( wasEnabled && index == position ? -1 : position );
             EqualizerDataHelper.getInstance().setSoundEffectIndex(index, true);
             // The preset is created and applied for the new index, including -1 when the selection
             // was cleared.
